When the progress ring sits in a view that is not square, it is drawn in the top-left corner instead of the middle. A 200x120 view shows the ring in its left 120x120 area, leaving an empty strip on the right. Wide or tall layouts therefore look lopsided, and the ring does not line up with anything centred beside it. The ring should sit in the centre of whichever side is longer. Square views must look exactly as they do today, with the same track, arc thickness and insets.

onDraw starts from getWidth() and getHeight(). When they differ, it shrinks both to the smaller value and keeps working from the origin. Every coordinate after that is measured from (0, 0): the track oval, the progress arc that getRectf computes, and the point where the text is anchored. The square box is the right size, but it always starts at the top-left. The comment above that block states this outright, and that is the weakness I want to fix.

The cause is simple. Making the box square removes the extra length on the longer side, but nothing records where the box should start along that side. The fix is to work out that starting point once and have every later coordinate build on it, rather than on zero.

I keep the squaring logic as it is and add two offsets, left and top, both starting at zero. When width and height differ, the offset on the longer axis becomes half the difference between that side and the smaller one, and the other offset stays zero. After that, width and height are set to the smaller value exactly as now. They keep meaning the side of the square, so the stroke insets, the text size of height / 4 and the text-centring arithmetic do not change.

I considered calling canvas.translate before drawing and leaving all the coordinate code untouched. That is shorter, but the canvas would need a save and restore around the drawing so that nothing else painting afterwards inherits the shift. The translation would also hide the real geometry from anyone reading the oval and getRectf arithmetic. getRectf already builds the rect from explicit numbers, so passing it the offsets is easier to follow. The comments that quote spans can then say where the ring really is.

getRectf is private, so I can widen its parameters to take left and top as well as width and height without touching any caller outside the class. It still writes into the shared oval and returns that same object, and the javadoc says so. The existing call site in onDraw is its only caller, so that call changes at the same time. The 5-pixel extra inset stays exactly as it is.

The text anchor is currently width / 2 - widthb / 2 horizontally and height / 2 + strokWidth / 2 vertically. It has to move with the box too, otherwise it would stay anchored to the old top-left square while the rings move. I add left and top to those two expressions and leave measureText and the baseline offset alone.

Here is an example with a 200x120 view and the default stroke of 7. Today the box is 120x120 at the origin, the track oval runs from 3 to 117 on both axes, and the arc runs from 8 to 112. Under the new code, left is (200 - 120) / 2 = 40 and top is 0. The track spans x 43 to 157 and y 3 to 117, and the arc spans x 48 to 152 and y 8 to 112. That leaves a 40-pixel margin on each side. A tall 120x200 view behaves the same way along the other axis, with top = 40. The caller that sets the stroke width to 6 gets an inset of 6 / 2 = 3, the same as with 7, so its numbers match these.

For a square view, for example 120x120, the branch is skipped, left and top stay 0, and every coordinate comes out the same as it does today. That is the case a test should check first, because square layouts must not shift by even a pixel. When the difference is odd, for example 201x120, integer division gives left = 40. The ring is then one pixel closer to the left edge than to the right, which is fine given the int arithmetic already used for the insets.

Several comments become false and need new wording. The block above the squaring code has to describe centring instead of the top-left anchor. The comments that quote spans of 3 to 117 and 8 to 112 should say those figures are measured from the box's corner, and should give the shifted span for the wide example. The getRectf javadoc should explain what the two new parameters mean. I leave padding, the stroke-width setter and bgColor as they are: padding is a separate feature, and this change is only about where the square box sits inside the view.

For tests, a drawing check on 200x120, 120x200 and 120x120 views should look at the oval that is passed to drawArc for both the track and the arc. The horizontal spans should be 43 to 157 and 48 to 152 in the first case. The vertical spans should be shifted by 40 in the second. The spans in the third case should be exactly the ones produced today. The sweep angle and the colours do not depend on the box position, so they should stay the same in all three cases.

@@ -102,11 +102,16 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
-        // The drawing box becomes a square of the smaller side, anchored at the top-left; on a
-        // 200x120 view the ring fits in the left 120x120 area, not in the centre.
+        // The drawing box becomes a square of the smaller side, centred on the longer side; on a
+        // 200x120 view the ring fits in the 120x120 area from x 40 to x 160. left and top hold the
+        // box's corner, and width and height become its side.
+        int left = 0;
+        int top = 0;
         if (width != height)
         {
             int min = Math.min(width, height);
+            left = (width - min) / 2;
+            top = (height - min) / 2;
             height = min;
             width = min;
         }
@@ -117,18 +122,18 @@
         paint.setStyle(Paint.Style.STROKE);  //空心效果
 
         // Integer division: with a stroke of 7 the inset is 3, so for a side of 120 the track
-        // spans 3 to 117.
-        oval.left = progressStrokeWidth / 2; //左上角x
-        oval.top = progressStrokeWidth / 2;                   //左上角y
-        oval.right = width - progressStrokeWidth / 2; //右下角x
-        oval.bottom = height - progressStrokeWidth / 2; //右下角y
+        // spans 3 to 117 from the box's corner, which on a 200x120 view is x 43 to x 157.
+        oval.left = left + progressStrokeWidth / 2; //左上角x
+        oval.top = top + progressStrokeWidth / 2;                   //左上角y
+        oval.right = left + width - progressStrokeWidth / 2; //右下角x
+        oval.bottom = top + height - progressStrokeWidth / 2; //右下角y
 
         canvas.drawArc(oval, -90, 360, false, paint);  //绘制圆圈，即进度条背景
 
         paint.setColor(passColor != null ? passColor.getDefaultColor() : Color.parseColor("#d7d7d7")); //设置画笔颜色
         // This moves the arc 5 px further in than the track; with a stroke of 7 and a side of 120
-        // it spans 8 to 112.
-        oval = getRectf(oval, width, height);
+        // it spans 8 to 112 from the box's corner, which on a 200x120 view is x 48 to x 152.
+        oval = getRectf(oval, left, top, width, height);
         paint.setStrokeWidth(progressStrokeWidth); //设置圆弧的宽度
         // The float cast keeps small fractions from becoming 0; progress 25 of 100 gives a
         // 90-degree quarter ring that starts at 12 o'clock.
@@ -146,18 +151,21 @@
         int widthb = (int) paint.measureText(str, 0, str.length()); //测量文字长度 此字体为程序默认字体 不能更改
         paint.setStyle(Paint.Style.FILL);  //实心效果 注意 这里是实心，上面圆是空心
         paint.setColor(textColor != null ? textColor.getDefaultColor() : Color.parseColor("#d7d7d7")); //设置画笔颜色
-        canvas.drawText("", width / 2 - widthb / 2, height / 2 + strokWidth / 2, paint); //画字符串
+        // The anchor follows the box's corner so the text stays in the middle of the ring.
+        canvas.drawText("", left + width / 2 - widthb / 2, top + height / 2 + strokWidth / 2, paint); //画字符串
     }
 
     /**
-     * Changes the given rect in place and returns that same object.
+     * Changes the given rect in place and returns that same object. left and top are the corner
+     * of the square drawing box and width and height its side, so the arc stays concentric with
+     * the track wherever the box sits in the view.
      */
-    private RectF getRectf(RectF oval, int width, int height)
-    {
-        oval.left = progressStrokeWidth / 2+5; //左上角x
-        oval.top = progressStrokeWidth / 2+5; //左上角y
-        oval.right = width - progressStrokeWidth / 2-5; //右下角x
-        oval.bottom = height - progressStrokeWidth / 2-5; //右下角y
+    private RectF getRectf(RectF oval, int left, int top, int width, int height)
+    {
+        oval.left = left + progressStrokeWidth / 2+5; //左上角x
+        oval.top = top + progressStrokeWidth / 2+5; //左上角y
+        oval.right = left + width - progressStrokeWidth / 2-5; //右下角x
+        oval.bottom = top + height - progressStrokeWidth / 2-5; //右下角y
         return oval;
     }
 
